The pay-type list judges balance channels against the amount it was constructed with, so a changed total, say after a coupon, leaves those rows stale unless the adapter is rebuilt. Let the cashier change the amount on a live list and have affected rows refresh.

The adapter copies payMoney from its constructor into a private property, and the header comment says outright that the amount is fixed at construction and read on every bind. The property is already declared as var, but no caller can reach it. StandardCashierController constructs the adapter and StandardCashierView keeps one in a field, so today a new total means building another HelloPayTypeAdapter and attaching it again.

I make payMoney itself settable from outside and give it a setter that refreshes the list. A separate update method would work too, but it would leave two names for one value, and the property already exists. The constructor signature does not change, so existing construction keeps compiling and starts with the same amount. Calling notifyDataSetChanged in the setter would be shorter, but it would also rebind rows that do not depend on the amount. Those rows can hold nested lists that probably lose their scroll position on a rebind, so I notify only the rows whose bean has isBalanceChannel set.

Suppose the list is built with "100.00" and the total drops to "80.00". At present the property stays at "100.00", and even a manual notifyItemChanged compares the balance row with that old amount. With the setter, the property becomes "80.00" and a balance channel at data index 2 is notified at adapter position 2, or at 3 if the list has one header view. Assigning "80.00" again returns early and notifies nothing.

The setter does not touch isCheck. A ticked balance row that becomes short therefore stays ticked in its bean, and the caller has to choose another channel; I state this in the property comment, along with the main-thread requirement. How isBalanceEnough weighs the amount against a balanceEnough value already on the bean still has to be checked. A test should pin down that only balance rows are notified, that the header offset is applied, and that an equal amount triggers no notification.

@@ -4,7 +4,8 @@
  * plans and a nested vertical list of sub-channels. It then decides whether the row's own select
  * mark shows: rows with a nested list or a short balance hide it. Clicks inside the nested lists
  * update the beans and report the row's index through huabeiListener or subChannelListener.
- * payMoney and composeBalanceChannel are fixed at construction and read on every bind.
+ * composeBalanceChannel is fixed at construction. payMoney starts from the constructor and can be
+ * replaced later, which rebinds the balance rows. Both are read on every bind.
  */
 package com.cytavel.allpay.paycomponent.adapter
 
@@ -36,7 +37,24 @@
         private const val UNABLE_ICON_URL = "https://resource.pay.example/channel_003_unable.png"
     }
 
-    private var payMoney: String = payMoney
+    /**
+     * 支付金额，更新后刷新余额渠道
+     * Set it on the main thread. isCheck is left alone, so a ticked balance row that the new
+     * amount makes short stays ticked until the caller changes it.
+     */
+    var payMoney: String = payMoney
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only balance channels depend on the amount, so the other rows are not rebound.
+            for (i in 0 until data.size) {
+                if (data[i].isBalanceChannel) {
+                    notifyItemChanged(i + headerLayoutCount)
+                }
+            }
+        }
     private val viewType: Int = viewType
     private val composeBalanceChannel: PayTypeBean? = composeBalanceChannel
     /**
